Every slot of a placeholder section gets the same shimmer today. The choice is fixed when the item content is built, and the slot's index is ignored, so a section of eight placeholders repeats one variant eight times. Callers should be able to ask, when they build the item content, for the existing three variants to rotate from slot to slot, starting with the one their kind already gives. A slot whose index changes must not keep an outdated variant. This has to be opt-in: item content built as it is now must behave exactly as before.

The class receives a slot index as the second argument of invoke and does nothing with it. The only thing that picks the ShimmerLambda argument is kind: 6 for kind 0, 7 for kind 1 and 8 for everything else. One instance serves a whole run of slots, so every slot in that run asks for the same lambda argument. The grid builders pass a single instance for as many as eight slots, which makes the repetition complete. The information needed to vary the slots already arrives on each call; it is just never used.

I want an opt-in flag given at construction, called varyByIndex, beside the existing kind. The one-argument constructor stays and delegates with the flag off, so the callers that write new ItemsSlotContent(1), or even 4, compile and get what they get now. Adding more kinds would be the other route the switch suggests, but kind is fixed per instance, so a new kind could not by itself tell slot 0 from slot 1. It would also silently redefine values that currently fall into the default branch, and 4 is one that is really passed. A separate flag avoids both problems.

The rotation stays inside 6, 7 and 8, because those are the only arguments this class hands to ShimmerLambda and I have no grounds for assuming others are valid. Each branch passes its own base and the index object to one small helper, which returns the base untouched when the flag is off. When it is on, the helper steps from the base by the index and wraps after 8. Starting at the base keeps kind meaningful: it decides which variant the first slot shows. What the three variants look like is decided in ShimmerLambda, and it still has to be checked that they differ enough for the rotation to be worth enabling in a given section.

Take kind 1 with indexes 0, 1, 2 and 3. At present the arguments are 7, 7, 7 and 7. With the flag on they become 7, 8, 6 and 7. Kind 4 goes through the default branch, so its base is 8 and the first three slots get 8, 6 and 7. With the flag off both kinds keep giving their base for every index.

The skip check needs attention too. It masks the flags with 129 and compares with 128, so flags of 128 together with composer.x() returning true lead to composer.K() and nothing is drawn. That is fine while the index is irrelevant, but the mask drops every other bit, so flags of 160 are treated just like 128. If one of those dropped bits reports a changed index, which is probably the case, a rotating slot could be skipped and keep an old variant. I could widen the mask, but that would rest on a reading of the flag layout that this code does not spell out. Not taking the skip path when the flag is on is the safer choice. The price is some repeated work on a handful of placeholder slots.

The index is only cast to Number inside the helper, after the flag test. With the flag off the second argument is still never read, so nothing new can fail there. Indexes should be zero or more, and for those the remainder always lands in the range 0 to 2. The null check on the scope still runs before the skip check in each branch, whichever mode is chosen. The comments also have to follow, since both the header's statement about the index and the remark about the mask would otherwise hold only for the default mode.

Tests should pin down both modes. With the old constructor, flags of 128 and x() returning true must still end in K(), and the lambda argument must ignore the index for kinds 0, 1, 2 and 4. With the flag on, the same flags must draw instead, and the arguments for consecutive indexes must follow the rotation for each base, including the wrap from 8 back to 6.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list scope. After the flag check it calls app.ui.J.d with three nulls
  * and a Z.f_2.c built from one fixed key and a ShimmerLambda. kind only chooses that lambda's
- * argument: 6 for kind 0, 7 for kind 1 and 8 for any other. The index argument is never read.
+ * argument: 6 for kind 0, 7 for kind 1 and 8 for any other. With varyByIndex set, that is the
+ * argument at index 0, and each further index takes the next of 6, 7 and 8, wrapping around.
+ * Without varyByIndex the index argument is never read.
  */
 package app.artist.ui;
 
@@ -11,9 +13,23 @@
 
 public final class ItemsSlotContent implements Function4 {
     public final int kind;
+    public final boolean varyByIndex;
 
     public ItemsSlotContent(int kind) {
+        this(kind, false);
+    }
+
+    public ItemsSlotContent(int kind, boolean varyByIndex) {
         this.kind = kind;
+        this.varyByIndex = varyByIndex;
+    }
+
+    // Returns base itself, or with varyByIndex the value index steps after it in the cycle 6, 7, 8.
+    private int shimmerFor(int base, Object index) {
+        if (!this.varyByIndex) {
+            return base;
+        }
+        return 6 + (base - 6 + ((Number) index).intValue()) % 3;
     }
 
     @Override
@@ -26,14 +42,15 @@
                 // Rejects a null scope before anything is drawn.
                 Intrinsics.checkNotNullParameter(itemsScope, "$this$items");
                 // Mask 129 keeps bits 128 and 1. Flags 128 give 128 and reach composer.x(), while
-                // 129 or 0 go straight to the else branch.
-                if ((intValue & 129) == 128 && composer.x()) {
+                // 129 or 0 go straight to the else branch. The mask ignores all other bits, so
+                // with varyByIndex the slot is never skipped: its index may have changed.
+                if (!this.varyByIndex && (intValue & 129) == 128 && composer.x()) {
                     composer.K();
                 } else {
                     Z.a_2 style = SharedStyles.primaryStyle;
                     // 3072 and 7 are passed unchanged in all three branches; only the
                     // ShimmerLambda differs.
-                    app.ui.J.d(null, null, null, Z.f_2.c(1861549034, new ShimmerLambda(6), composer), composer, 3072, 7);
+                    app.ui.J.d(null, null, null, Z.f_2.c(1861549034, new ShimmerLambda(shimmerFor(6, obj2)), composer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -41,11 +58,11 @@
                 R.q_2 composer2 = (R.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemsScope2, "$this$items");
-                if ((intValue2 & 129) == 128 && composer2.x()) {
+                if (!this.varyByIndex && (intValue2 & 129) == 128 && composer2.x()) {
                     composer2.K();
                 } else {
                     Z.a_2 style2 = SharedStyles.primaryStyle;
-                    app.ui.J.d(null, null, null, Z.f_2.c(1861549034, new ShimmerLambda(7), composer2), composer2, 3072, 7);
+                    app.ui.J.d(null, null, null, Z.f_2.c(1861549034, new ShimmerLambda(shimmerFor(7, obj2)), composer2), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,11 +70,11 @@
                 R.q_2 composer3 = (R.q_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemsScope3, "$this$items");
-                if ((intValue3 & 129) == 128 && composer3.x()) {
+                if (!this.varyByIndex && (intValue3 & 129) == 128 && composer3.x()) {
                     composer3.K();
                 } else {
                     Z.a_2 style3 = SharedStyles.primaryStyle;
-                    app.ui.J.d(null, null, null, Z.f_2.c(1861549034, new ShimmerLambda(8), composer3), composer3, 3072, 7);
+                    app.ui.J.d(null, null, null, Z.f_2.c(1861549034, new ShimmerLambda(shimmerFor(8, obj2)), composer3), composer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
